When the server is unavailable, the fragments' shared dialog offers only an okay button that closes it. The failed work is not run again, so the user has to find and repeat the action. A fragment should be able to offer a retry in that dialog, with its own button label. While the retry runs, the dialog should show progress and block a second tap. It should close on success and let the user try again after a failure. A retry that never reports back must not trap the user. Existing showSnackBar calls must behave as they do now.

In the present code the server-unavailable dialog is a dead end. showSnackBar(message) checks the text and, when it contains OPERATION_NOT_COMPLETED, calls showDialogOfServerUnavailable(). The click listener on btnOkay then does two things: it dismisses the dialog and sets isShownDialog to false. The fragment that reported the error has no way to attach its own work to that button, so the user closes the dialog and has to start the failed action again by hand.

The dialog already has most of what a retry needs. The code looks up progressBar by id right after btnOkay, but the click listener never uses it. A retry gives that view a purpose: it can show that the request is running, while the same button starts the work. No new layout is needed, only a way for the fragment to pass in a label and an action.

I want a separate entry point, showErrorWithRetry, and not an extra parameter on showSnackBar(message). Fragments across the app extend BaseFragment, and some probably call the one-argument form or pass it as a function reference to an observer, so its signature should stay as it is. A distinct name also avoids confusion with the existing three-argument showSnackBar, whose action belongs to a snackbar and has nothing to do with this dialog.

Both entry points must sort messages in the same way, so the two checks move into a private showErrorMessage that takes the server-unavailable step as a lambda. The order of the checks stays the same, and so does the snackbar branch. Copying the checks into the new function would let the two versions drift apart whenever someone adjusts the matching.

The retry action receives a finished callback that takes a Boolean. The work is probably asynchronous, so a plain () -> Unit would tell the dialog when the work started but not when it ended. The alternative is a method on the fragment that reports the result, but such a method would act on whichever dialog the dialog property holds at that moment. With a callback, each result is tied to the Dialog instance that started it, so a slow answer cannot close a newer dialog.

Take a message that contains OPERATION_NOT_COMPLETED and not NETWORK_ERROR. Through showSnackBar it opens the dialog today, and a tap on the button closes it and leaves isShownDialog false; that remains the result. Through showErrorWithRetry with the label "Try again", the button reads "Try again", and a tap disables it, makes progressBar visible and runs the action. finished(true) closes the dialog and clears the flag. finished(false) enables the button again and hides the bar, while the dialog stays open and isShownDialog stays true.

Now take the message "timeout", which I assume contains neither constant. showSnackBar shows it as a snackbar today, and both entry points do so afterwards. A message that contains NETWORK_ERROR still shows nothing, even when a retry is supplied. I accept that, because the retry belongs to the dialog, and changing which errors stay silent would be a separate decision. The comment on the new function has to say so, or a caller might expect the action to be offered for every error.

The main risk is a retry whose callback never arrives. The dialog is not cancelable and the button is disabled while the work runs, so the user would be stuck. I therefore make the dialog cancelable only during a running retry, with outside taps still ignored, so that only the back button can close it. Cancelling bypasses the shared closing code, so a cancel listener has to set isShownDialog to false. Otherwise no fragment could open the dialog again.

Late results need the same care. If the user presses back, or onDestroyView dismisses the dialog, the request may still finish afterwards. The callback therefore checks isShowing on its own dialog and does nothing when that dialog is gone. Without this check, a late success would clear a flag that may by then belong to another fragment's dialog, and two dialogs could be open at once. finished changes views, so it must be called on the main thread, and the function's comment states that.

The existing guard, if (isShownDialog) return, applies to the new path as well. If the retried work fails and the fragment reports the same error again, no second dialog opens over the first, and finished(false) is enough to bring the button back. The cost is that a retry offered while another server-unavailable dialog is open gets dropped, which I consider better than stacking dialogs that cover most of the screen. The comment should mention this too.

The dialog can now close in several ways, and each one has to clear the flag. onDestroyView and the okay button already pair dismiss() with isShownDialog = false, and a successful retry needs the same pair, so a small closeServerDialog function serves all three. The comment on showDialogOfServerUnavailable also needs mending. It says that back always leaves the dialog open and names only two ways the flag is cleared, which stops being true. For the bar I use INVISIBLE and not GONE between attempts, so that its space is kept and the button does not shift when a retry starts. The plain dialog never touches the bar, so it looks the same as before.

Tests should first pin down the old path: showSnackBar opens the dialog, one tap closes it, and the flag is false afterwards. For the retry path, they should check that a tap disables the button and runs the action once, that finished(false) allows a second attempt, and that finished(true) closes the dialog. Two more cases matter: back during a running retry clears the flag, and a finished call after the view is destroyed leaves the flag alone when another fragment has set it. An action that calls finished before it returns deserves a test as well; it works because the running state is set before the action is called.

@@ -3,6 +3,7 @@
  * and binds the subclass's viewModel under viewModelId. Error text passed to showSnackBar is
  * dropped, shown in a bottom-aligned server-unavailable dialog, or shown as a snackbar. That
  * dialog is guarded by a companion flag shared by every fragment and dismissed in onDestroyView.
+ * showErrorWithRetry sorts error text the same way, but its dialog can run the failed work again.
  * Navigation options and three-page instruction bundles are also built here.
  */
 package com.dratabex.noma.ui.base
@@ -96,8 +97,7 @@
         // dialog has been shown. Resetting the shared flag lets another fragment show the dialog
         // later.
         if (::dialog.isInitialized && dialog.isShowing) {
-            dialog.dismiss()
-            isShownDialog = false
+            closeServerDialog(dialog)
         }
         super.onDestroyView()
     }
@@ -108,9 +108,27 @@
      * even an empty message, becomes a snackbar.
      */
     fun showSnackBar(message: String) {
+        showErrorMessage(message) { showDialogOfServerUnavailable() }
+    }
+
+    /**
+     * Sorts message like the one-argument showSnackBar, but the server-unavailable dialog gets a
+     * button labelled retryText that runs retry. Call finished on the main thread with true to
+     * close the dialog, or with false to allow another attempt. The retry is not offered for other
+     * messages, nor while a server-unavailable dialog is already open.
+     */
+    fun showErrorWithRetry(
+        message: String,
+        retryText: String,
+        retry: (finished: (Boolean) -> Unit) -> Unit
+    ) {
+        showErrorMessage(message) { showDialogOfServerUnavailable(retryText, retry) }
+    }
+
+    private fun showErrorMessage(message: String, onServerUnavailable: () -> Unit) {
         if (!message.contains(NETWORK_ERROR)) {
             if (message.contains(OPERATION_NOT_COMPLETED)) {
-                showDialogOfServerUnavailable()
+                onServerUnavailable()
             } else {
                 viewDataBinding.root.showSnackBar(message)
             }
@@ -120,10 +138,13 @@
     private lateinit var dialog: Dialog
     /**
      * The shared flag lets only one dialog show at a time, across every fragment. It is cleared
-     * by the okay button or when the view is destroyed, and the dialog is not cancelable, so back
-     * and outside taps leave it open.
-     */
-    private fun showDialogOfServerUnavailable() {
+     * whenever the dialog closes. Back and outside taps leave the dialog open, except that back
+     * closes it while a retry runs. Without a retry, the okay button only closes the dialog.
+     */
+    private fun showDialogOfServerUnavailable(
+        retryText: String? = null,
+        retry: ((finished: (Boolean) -> Unit) -> Unit)? = null
+    ) {
         if (isShownDialog) return
         isShownDialog = true
         dialog = Dialog(requireContext())
@@ -140,13 +161,52 @@
         // findViewById returns null when the layout lacks the id, hence the safe call.
         val btnOkay = dialog.findViewById<MaterialButton>(R.id.btn_okay)
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
-        btnOkay?.setOnClickListener {
-            dialog.dismiss()
-            // The flag is cleared here, so the next server-unavailable message can show the
-            // dialog again.
-            isShownDialog = false
+        if (retry == null) {
+            btnOkay?.setOnClickListener { closeServerDialog(dialog) }
+        } else {
+            btnOkay?.text = retryText
+            setUpRetry(dialog, btnOkay, progressBar, retry)
         }
         dialog.show()
+    }
+
+    /**
+     * Clears the flag too, so the next server-unavailable message can show the dialog again.
+     */
+    private fun closeServerDialog(shownDialog: Dialog) {
+        shownDialog.dismiss()
+        isShownDialog = false
+    }
+
+    /**
+     * Works on shownDialog and not on the dialog property, so a late result never touches a newer
+     * dialog.
+     */
+    private fun setUpRetry(
+        shownDialog: Dialog,
+        button: MaterialButton?,
+        progressBar: ProgressBar?,
+        retry: (finished: (Boolean) -> Unit) -> Unit
+    ) {
+        fun setRunning(running: Boolean) {
+            button?.isEnabled = !running
+            // INVISIBLE keeps the space of the bar, so the button does not move.
+            progressBar?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+            // Back is the way out when a retry never calls finished.
+            shownDialog.setCancelable(running)
+        }
+        setRunning(false)
+        shownDialog.setCanceledOnTouchOutside(false)
+        shownDialog.setOnCancelListener { isShownDialog = false }
+        button?.setOnClickListener {
+            setRunning(true)
+            retry { succeeded ->
+                // Once this dialog is closed, the shared flag may belong to another one.
+                if (shownDialog.isShowing) {
+                    if (succeeded) closeServerDialog(shownDialog) else setRunning(false)
+                }
+            }
+        }
     }
 
     /**
